After a verification code is sent, the resend button counts down from 60 seconds, but only while this screen stays open. A user who goes back, picks the other identity and returns finds the button ready at once and can request another code seconds after the first.

When the screen is reopened for the same account within those 60 seconds, the button should stay disabled and carry on from the seconds really left. This applies whichever identity is chosen. Another account must not inherit the wait, and after an app restart the wait need not be remembered.

The resend limit exists today only as a running subscription. When sending succeeds, the observer calls countdown(), which disables tv_send_verification_code, ticks once a second through take(61), and enables the button again when the tick equals 60. Nothing records when the code went out, so a fresh instance of the activity has no way of knowing that a wait is in progress.

That matters because leaving and returning is a natural thing to do here. The identity selection screen starts this one with the type the user has selected, so someone who picked the wrong type goes back, changes it and comes in again. The code request is probably independent of the type, so that user gets the same kind of message twice for no good reason.

The missing fact is the moment of the last successful send, and it has to outlive the activity. The model is the first candidate, but a ViewModel is scoped to its activity and is cleared when the activity finishes, which is exactly the case I care about. Saved instance state has the same limit, because it is not handed to a newly started screen. A preference would survive, but a wait of one minute does not justify stored data. Two private fields in the companion object live as long as the process, and that is enough.

The time should come from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps and ignores changes to the date settings, so the wait can be neither stretched nor skipped by moving the clock. It restarts after a reboot, but the process and its fields are gone by then too.

A process-wide timestamp alone would be wrong if the user signs out and another account signs in. I therefore store the address the code went to alongside the time: the phone number if there is one, otherwise the email, the same choice the screen makes for its text. Resuming requires the current address to be non-empty and equal to the stored one. The empty check is needed because the stored value starts as an empty string, and two empty strings must not count as a match.

This decides where resuming belongs. The address is known only once the user info has arrived, so the call goes at the end of the userInfo observer, after the phone or email wording is set. mUserInfo has to be assigned before that point, since codeAccount() reads it.

That observer can fire more than once, probably first with cached info and again after a refresh. Each call would start another interval writing to the same button, and the two would overwrite each other's text. countdown() therefore disposes the previous subscription, kept in mCountdown, before starting a new one. Restarting is harmless because the remaining time is recomputed from the stored moment each time. The new subscription is still handed to the model through addDisposable, as before.

The countdown itself needs only a starting value. Taking the remaining seconds as a parameter lets one function serve both a fresh send and a resumed wait, with take(remaining + 1) and the finishing tick equal to remaining. For a fresh send the value is 60, which gives take(61), a first label argument of 60 and the button restored at tick 60, so that path looks the same as now.

Suppose a code is sent, the user goes back and returns 20.4 seconds later. Under the present lines countdown() does not run on return, so the button is never disabled. Under the new lines the elapsed time truncates to 20 whole seconds, remaining is 40, the label starts at 40 and the button is restored at tick 40. If the user returns after 59.9 seconds, remaining is 1. At 60 seconds or later it is 0 or negative, resumeCountdown() does nothing and the button is usable straight away. Truncating the elapsed time means the resumed wait can run up to a second over, which is better than ending early.

A few cases stay deliberately simple. If the user info has not arrived when a send succeeds, an empty address is stored: the countdown runs on the open screen but is not resumed later. Only the latest send is remembered, so switching from one account to a second, sending there and switching back within the minute drops the first account's wait. A successful identity change does not clear the wait either, because the code was still sent to that address a moment ago.

Recreation on a configuration change is a separate matter. The model survives it, and if its success LiveData redelivers the last value, the observer will start again from 60, as the present observer would. Whether it does depends on the LiveData type in the model, which still has to be checked. I leave that alone because the need here is about leaving the screen and returning, and the worst outcome is a longer wait.

Tests should pin down the resumed value at a few elapsed times: 60 just after sending, 40 at 20.4 seconds, 1 at 59.9 seconds and no countdown at 60 seconds. They should also show that a different address leaves the button enabled, that reopening with the other type still resumes, and that two user info deliveries in a row leave a single countdown running. A fresh send should be checked as well, to confirm that it still counts from 60 down to 1 and then restores the label, colour and enabled state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -57,6 +59,11 @@
     }
 
     private var mUserInfo: MyInfos.DataBean? = null
+
+    /**
+     * The countdown that currently drives the resend button, kept so that a new one can replace it.
+     */
+    private var mCountdown: Disposable? = null
 
     /**
      * setData registers the result observers before the captcha image is requested, so no model
@@ -100,6 +107,8 @@
                     tvPhone.text = getString(R.string.c_a_72, it.email)
                     et_input_sms_code.hint = getString(R.string.c_info_22)
                 }
+                // Only now is it known whether the last code went to this account.
+                resumeCountdown()
             }
         })
     }
@@ -132,7 +141,8 @@
         mModel.sendCodeLiveData.successLiveData.observe(this, Observer {
             hideLoading()
             Util.showTextBToast(this, "验证码发送成功",true)
-            countdown()
+            rememberCodeSent()
+            countdown(RESEND_SECONDS)
         })
         mModel.sendCodeLiveData.errorLiveData.observe(this, Observer {
             hideLoading()
@@ -173,6 +183,16 @@
     }
 
     companion object {
+        /** Seconds to wait after a sent code before another one can be requested. */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Phone or email the last code was sent to, and the elapsedRealtime of that moment. They
+         * are kept here so that the wait outlives a closed screen, but not the process.
+         */
+        private var sCodeAccount = ""
+        private var sCodeSentAt = 0L
+
         /**
          * Only an Activity context gets startActivityForResult with request code 0; any other
          * context starts the screen without receiving a result.
@@ -213,27 +233,58 @@
     }
 
 
-    private fun countdown() {
+    /**
+     * Where the code goes: the phone number if there is one, otherwise the email. Empty until the
+     * user info has arrived.
+     */
+    private fun codeAccount(): String {
+        return mUserInfo?.let { if (TextUtils.isEmpty(it.phone)) it.email else it.phone }.orEmpty()
+    }
+
+    private fun rememberCodeSent() {
+        sCodeAccount = codeAccount()
+        sCodeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier instance of this screen. Does nothing if
+     * that code went to another account or the wait is already over.
+     */
+    private fun resumeCountdown() {
+        val account = codeAccount()
+        if (account.isEmpty() || account != sCodeAccount) {
+            return
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sCodeSentAt)
+        val remaining = RESEND_SECONDS - elapsed
+        if (remaining > 0) {
+            countdown(remaining)
+        }
+    }
+
+    private fun countdown(remaining: Long) {
+        // The user info can arrive more than once, so a running countdown is replaced.
+        mCountdown?.dispose()
         tv_send_verification_code.isEnabled = false
         tv_send_verification_code.setTextColor(ContextCompat.getColor(this,R.color.text_color_2))
-        // interval starts at 0 and take(61) yields ticks 0 to 60. Ticks 0 to 59 show 60 minus the
-        // tick, counting 60 down to 1. Tick 60 restores the resend label and colour and re-enables
-        // the button.
+        // interval starts at 0 and take(remaining + 1) yields ticks 0 to remaining. Every tick but
+        // the last shows the seconds left, counting down to 1. The last tick restores the resend
+        // label and colour and re-enables the button.
         val subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(remaining + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    if (it == 60L) {
+                    if (it == remaining) {
                         tv_send_verification_code.text = getString(R.string.zhi20_v2_name_85)
                         tv_send_verification_code.isEnabled = true
                         tv_send_verification_code.setTextColor(ContextCompat.getColor(this,R.color.zhi20_v2_color_3))
                     } else {
-                        tv_send_verification_code.text = getString(R.string.c_a_43, 60 - it)
+                        tv_send_verification_code.text = getString(R.string.c_a_43, remaining - it)
                     }
                 }
-        // The subscription is handed to the model so it can be disposed from there rather than
-        // held by this activity.
+        mCountdown = subscribe
+        // The subscription is also handed to the model so it can be disposed from there.
         mModel.addDisposable(subscribe)
     }
 }
